Company invoice validation always rejects a missing NIP, so a company that has none to give cannot pass. Let the caller say that the NIP is optional. One that is entered must still have its format checked, and existing callers must keep today's strict behaviour.

In companyExecute a NIP for which isFieldValid returns true, which here means the field is missing, sets mIsNipEmpty unconditionally. The caller has no means of saying that a company may legitimately lack one. The flag most likely feeds straight into the failing result along with the other missing-field flags, so the only ways around it today would be typing a dummy number or ignoring part of the error. The decision belongs to the caller, who knows what kind of invoice is being requested, so I want it passed in as an argument.

I add a companyExecute overload with a trailing boolean nipRequired and let the seven-argument form delegate to it with true. SummaryInvoicePresenter already calls the shorter form, and it keeps compiling and keeps its result. I prefer this to deriving the rule from countryCode, because nothing here says which countries would be exempt, and guessing would silently change results for current users. A mutable setting on the instance is also unattractive: the validator already carries flags between calls, and a leftover option would be one more thing to reset.

Inside the check only the missing branch changes: mIsNipEmpty takes the value of nipRequired instead of a fixed true. The else-if stays, so a NIP that is present still goes through isValidNip whichever way the option is set. Optional therefore means it may be left out, not that it may be wrong.

Take an empty nip with country "PL", assuming isFieldValid treats the empty string as missing. Today mIsNipEmpty becomes true. With nipRequired false it stays false after the reset, and isValidNip is not called. With nipRequired true, or through the seven-argument form, it is true as before. For a nip of "123" that isValidNip rejects, mIsNipInvalid is set in every case. Tests should pin down those combinations, plus one where the NIP is optional and missing while the city is also empty, to show that the other fields are still reported.

@@ -93,6 +93,22 @@
                                          final String postalCode,
                                          final String nip,
                                          final String countryCode) {
+        return companyExecute(name, streetName, streetNumber, city, postalCode, nip, countryCode,
+                true);
+    }
+
+    /**
+     * Validates company details. A missing NIP is an error only when {@code nipRequired} is true;
+     * a NIP that is present always has its format checked.
+     */
+    public Single<String> companyExecute(final String name,
+                                         final String streetName,
+                                         final String streetNumber,
+                                         final String city,
+                                         final String postalCode,
+                                         final String nip,
+                                         final String countryCode,
+                                         final boolean nipRequired) {
 
         resetValues();
 
@@ -103,7 +119,8 @@
         // The NIP format is checked only when the NIP is present, so at most one of the two NIP
         // flags is set.
         if (mValidationUtils.isFieldValid(nip)) {
-            mIsNipEmpty = true;
+            // An optional NIP may be left out, so its absence is flagged only when it is required.
+            mIsNipEmpty = nipRequired;
         } else if (!mValidationUtils.isValidNip(nip, countryCode)) {
             mIsNipInvalid = true;
         }
